When a sync finishes or fails, the offline indicator only changes its colour and label text. Screen reader users get no word of the outcome. A successful sync notice also hides itself again after a delay, so it can pass unnoticed. The indicator should speak the result of a sync, both success and failure, as soon as that state is applied. Its look and its timing should stay as they are.

Today every shown state applies itself in the same two steps. First super.apply sets the label's clickability and the view's enabled flag from the interactive field. Then the state picks a skin style and sets the label text from a string resource. Nothing in that path reaches accessibility services. TalkBack only reads the new text if focus happens to sit on the label. The sync outcome is the event a user actually waits for, so it is worth announcing. SYNCED is the state that hides again after configuration.hideSuccessfulSyncNotificationAfter. SYNC_FAILED is the only interactive state, the one the user can tap.

Ongoing conditions are different. OFFLINE and SYNCING describe the current situation rather than report a result. Announcing them on every connectivity flicker would be noisy. So I limit the announcement to the two outcome states.

I considered putting the announcement in the base apply, since every override already calls it first. That cannot work, because the base runs before the override has set the label text. It would announce the previous state's text. Adding a new hook method and rewriting every override to use it would also work, but it touches all four states for a behaviour only two need. Instead I add a small protected helper, announce, on the enum itself. The enum's constant bodies are subclasses, so they can call it. SYNCED and SYNC_FAILED call it as their last step, after setText, so the announced text is the text just set.

The helper reads the label's current text. It calls announceForAccessibility on the label, which is a TextView and therefore certainly a View. That keeps the helper independent of what OfflineIndicatorView itself extends. If the text is null or empty it returns without announcing, so an empty translation never produces a blank announcement. announceForAccessibility does nothing when accessibility is off, so sighted use is unaffected.

Example under the present lines: applying SYNCED calls setClickable(false) and setEnabled(false), applies secondaryStyle and sets the synced text, and that is all. Under the new lines the same happens, and then the synced text is sent as an accessibility announcement. Applying SYNC_FAILED now ends by announcing the sync-failed text after the accent style and text are set. HIDDEN, OFFLINE and SYNCING behave exactly as before.

canShow, the delays and the visible and interactive flags do not change, so the show and hide scheduling stays the same. The presenter probably calls apply only on a real transition. If it ever re-applies the same state, the outcome would be announced again, which still has to be checked. A test should confirm three things. Applying SYNCED and SYNC_FAILED each triggers one announcement carrying the label text. Applying HIDDEN, OFFLINE or SYNCING triggers none. An empty label text triggers none.

@@ -61,6 +61,7 @@
             super.apply(view);
             view.applyStyle(view.getSkin().secondaryStyle);
             view.getLabel().setText((CharSequence) view.getContext().getText(R.string.offline_indicator_synced));
+            announce(view);
         }
 
         // Permitted only while the view's current state is SYNCING, so the synced notice can only
@@ -94,6 +95,7 @@
             super.apply(view);
             view.applyStyle(view.getSkin().accentStyle);
             view.getLabel().setText((CharSequence) view.getContext().getText(R.string.offline_indicator_sync_failed));
+            announce(view);
         }
     };
     /**
@@ -163,4 +165,21 @@
         view.setEnabled(this.interactive);
     }
 
+    /**
+     * Sends the label's current text to accessibility services, so the outcome of a sync reaches
+     * users who cannot see the indicator. Call it after setting the label text; the ongoing states
+     * OFFLINE and SYNCING do not announce themselves. Does nothing while the label is empty.
+     */
+    protected void announce(OfflineIndicatorView view) {
+
+        TextView label = view.getLabel();
+
+        CharSequence text = label.getText();
+
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        label.announceForAccessibility(text);
+    }
+
 }
